Table paging from the client is fragile. The paging values in "jrd_objdef" (rowCnt, rowPos, gCnt, gPos) are passed to the table data request without any check. A value like "abc", "-5" or an empty string goes straight through. A value sent as a JSON number instead of a quoted string probably fails the cast and escapes the action as an unchecked exception, not a proper error response. Paging values should be accepted whether quoted or numeric. Anything that is not a whole, non-negative number should be rejected with the same parse error a malformed "jrd_objdef" already gets.

Today the action parses "jrd_objdef" into a `KVMapDef` and copies four paging keys into a "TableAdapter" `AdapterInfoImpl`. Each key is read with `(String) kvMap.get(...)` and copied when it is not null. Nothing checks what the string contains. Whatever the client sends for rowCnt, rowPos, gCnt or gPos ends up as a property on the adapter info handed to `WRS.getTableData`.

There are two weaknesses in that code. The first is the unchecked cast. `KVMapDef.parse` reads JSON-like text, so a client writing `{"rowCnt":50}` without quotes probably gets an Integer or Long in the map. The cast to String then throws a ClassCastException. It is thrown outside every try block in `doAction`, so it does not become a `WRException` and never reaches `writeErrorMessage`. The client gets whatever the servlet layer does with an unchecked exception instead of a coded error.

The second weakness is that malformed values are passed on silently. With `{"rowCnt":"50","rowPos":"abc"}` the present code sets rowCnt to "50" and rowPos to "abc" and then calls `WRS.getTableData`. What the table adapter does with "abc" or "-5" is decided far away, probably by a parse that fails with a less useful error. I would rather this action, which owns the paging contract with the client, reject bad input at the edge.

The four copy blocks are also almost identical. Each does the same read, null check and setProperty with a different key. That was tolerable when the step was a plain copy. Once each value must be normalised and validated, repeating that logic four times would be noisy and easy to get wrong. So I am moving the key names into one ordered array, `PAGING_KEYS`, and looping over it with a helper, `readPagingValue`. The helper returns the cleaned value or null for an absent key, and throws a `WRException` for a bad one. The array keeps the original order rowCnt, rowPos, gCnt, gPos, so properties are set in the same sequence as before.

I considered putting the validation in `AdapterInfoImpl` or leaving it to the server side of `WRS.getTableData`. Both live outside this file and are shared with other adapters whose properties are not paging numbers. The rule that these four keys are non-negative whole numbers belongs to this action. Keeping it here also means the error is reported through the same `Logger.logE` and `writeErrorMessage` path every other failure in `doAction` uses.

For the error code I am reusing 196610. That code is already raised when `KVMapDef.parse` fails on "jrd_objdef". A paging value that cannot be read is the same kind of problem: the object definition the client sent is not usable. I am not inventing a new code, because the client probably maps these numbers to messages elsewhere. When the failure comes from `Long.parseLong`, the NumberFormatException is attached as the cause, as the JSON parse failure already attaches its JSONException. A non-numeric type or an out-of-range value has no underlying exception, so it uses the single-argument constructor already used for 524293.

The helper accepts a String, trimmed, or an integral boxed number (Integer, Long, Short, Byte), which it turns into its decimal text. Anything else is rejected, including a Double from a literal like 20.0, a boolean, or a nested object. Fractional rows make no sense for paging, and I do not want to truncate quietly. The text is parsed with `Long.parseLong`, so a number too large even for a long becomes a NumberFormatException. The parsed value must lie between 0 and `Integer.MAX_VALUE`. The downstream adapter probably treats these values as ints, so accepting anything larger would only move the failure elsewhere. The helper returns `Long.toString(value)`, so the adapter always sees a plain decimal form: " 20 " becomes "20" and "+5" becomes "5".

Absent keys behave as before: `readPagingValue` returns null and the property stays unset. Other entries in the map are still ignored. The whole loop is skipped when `kvMap` is null, as the old blocks were. The one deliberate behaviour change is for present but unusable values. An empty string, a negative number, text like "abc", or a fractional number used to be passed through, and now end the request with error 196610 before any table data is requested. Because the loop sets properties as it goes and the action returns on the first failure, a partly filled adapter info is simply discarded. It never reaches `WRS.getTableData`, and the report window's binary data map is left untouched, as with every other early return.

Some examples. With `{"rowCnt":"50","rowPos":"abc"}`, the present code calls `WRS.getTableData` with rowCnt "50" and rowPos "abc". The new code sets rowCnt "50", fails on rowPos, logs and returns error 196610 with the NumberFormatException as cause, and makes no table data call. With `{"rowCnt":50,"gPos":"3"}` and rowCnt stored as a number, the present code throws ClassCastException out of `doAction`. The new code sets rowCnt "50" and gPos "3" and proceeds normally.

The surrounding comments need updating. The class header says the keys are simply copied, and the comment above the adapter info says "only these four keys are copied". Both must now say the values are checked and how failures are reported. I am also noting, next to the `KVMapDef.parse` handling, that 196610 now covers both a malformed definition and a malformed paging value, so the shared code is not mistaken for an accident. The old local constants kRowCnt and friends go away because the array replaces them. They were local to `doAction`, so nothing outside relies on them.

No new imports are needed. Long, Integer and the boxed types are in java.lang, and `WRException`, `Logger` and `KVMapDef` are already imported. `readPagingValue` declares `throws WRException`, and `doAction` catches it around the loop, so it compiles whether or not `WRException` is a checked exception.

A test should pin down several cases. String and integral number values for each of the four keys end up as identical decimal strings on the adapter info. Absent keys leave properties unset. Negative values, values above `Integer.MAX_VALUE`, empty or non-numeric strings, fractional numbers and non-scalar values all produce error 196610 without calling `WRS.getTableData`. A request with only valid values still produces the "data" message and stores the binary data map on the window as before.

@@ -1,7 +1,9 @@
 /*
  * Returns one slice of table data for a component. The action requires "jrd_comp" and
  * "jrd_objdef", parses the latter as a key-value map and copies the paging keys rowCnt, rowPos,
- * gCnt and gPos into a "TableAdapter" adapter info. It passes that adapter info to
+ * gCnt and gPos into a "TableAdapter" adapter info. Each paging value may be a string or a JSON
+ * integer and must be a whole number that is not negative; any other value is reported as error
+ * 196610. It passes that adapter info to
  * WRS.getTableData. A successful result gets the user's locale and time zone, is converted to JSON
  * and sent under "data", and its binary data map is stored on the report window.
  */
@@ -22,6 +24,9 @@
 import javax.servlet.ServletResponse;
 
 public final class GetTableDataAction extends WRPTCAbstractAction {
+
+	// Paging keys read from "jrd_objdef", in the order they are copied into the adapter info.
+	private static final String[] PAGING_KEYS = { "rowCnt", "rowPos", "gCnt", "gPos" };
 
 	@Override
 	public int doAction(ServletRequest req, ServletResponse res) {
@@ -45,6 +50,7 @@
 			Logger.logE(we);
 			return writeErrorMessage(res, we, locale);
 		}
+		// A malformed definition and a malformed paging value inside it both report error 196610.
 		KVMapDef kvMap = null;
 		try {
 			kvMap = KVMapDef.parse(kvstr);
@@ -53,29 +59,21 @@
 			Logger.logE(we);
 			return writeErrorMessage(res, we, locale);
 		}
-		// Only these four keys are copied; other entries in the map are ignored, and a key that is
-		// absent leaves its property unset.
+		// Only the paging keys are copied; other entries in the map are ignored, and a key that is
+		// absent leaves its property unset. A paging value that is not a whole, non-negative number
+		// is rejected before the table data is requested.
 		AdapterInfoImpl adapterInfo = new AdapterInfoImpl("TableAdapter");
-		final String kRowCnt = "rowCnt";
-		final String kRowPos = "rowPos";
-		final String kLeafGCnt = "gCnt";
-		final String kLeafGPos = "gPos";
 		if (kvMap != null) {
-			String rowCnt = (String) kvMap.get(kRowCnt);
-			if (rowCnt != null) {
-				adapterInfo.setProperty(kRowCnt, rowCnt);
-			}
-			String rowPos = (String) kvMap.get(kRowPos);
-			if (rowPos != null) {
-				adapterInfo.setProperty(kRowPos, rowPos);
-			}
-			String leafCnt = (String) kvMap.get(kLeafGCnt);
-			if (leafCnt != null) {
-				adapterInfo.setProperty(kLeafGCnt, leafCnt);
-			}
-			String leafPos = (String) kvMap.get(kLeafGPos);
-			if (leafPos != null) {
-				adapterInfo.setProperty(kLeafGPos, leafPos);
+			try {
+				for (String key : PAGING_KEYS) {
+					String value = readPagingValue(kvMap, key);
+					if (value != null) {
+						adapterInfo.setProperty(key, value);
+					}
+				}
+			} catch (WRException we) {
+				Logger.logE(we);
+				return writeErrorMessage(res, we, locale);
 			}
 		}
 		TableDataResult tableData = null;
@@ -112,4 +110,35 @@
 
 		return writeMessage(res, new Message(new ResultObjectImpl("data", data), locale));
 	}
+
+	/*
+	 * Reads one paging value from the object definition. A value may arrive as a string or as a
+	 * JSON integer; either way it must be a whole number from 0 to Integer.MAX_VALUE, and it is
+	 * returned in its plain decimal form. An absent key gives null.
+	 */
+	private static String readPagingValue(KVMapDef kvMap, String key) throws WRException {
+		Object raw = kvMap.get(key);
+		if (raw == null) {
+			return null;
+		}
+		String text;
+		if (raw instanceof String) {
+			text = ((String) raw).trim();
+		} else if (raw instanceof Integer || raw instanceof Long || raw instanceof Short
+				|| raw instanceof Byte) {
+			text = raw.toString();
+		} else {
+			throw new WRException(196610);
+		}
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new WRException(196610, e);
+		}
+		if (value < 0 || value > Integer.MAX_VALUE) {
+			throw new WRException(196610);
+		}
+		return Long.toString(value);
+	}
 }
